The settings tests check what happens when the user releases the opacity seek bar, but not when they release the text size seek bar. A broken text size control could go unnoticed. Cover its effect on the saved size, the preview and a showing window.

The settings test sets the opacity bar's progress to 40 and then calls onStopTrackingTouch itself, because setting progress from code does not trigger the callback where the value gets saved. It then checks the saved opacity, the preview background and the showing window. The text size bar gets no such check here, so a release handler that forgot to save the size, or saved it without updating the window, would pass this test.

I want a separate test for text size, because the existing one already covers several controls in sequence and the size check needs its own starting value. Both tests need the same two steps, setting the progress and then ending the drag, so I put them in a small private helper, dragSeekBar. The comment about onStopTrackingTouch moves there with them. The opacity checks stay as they are: dragging to 40 still expects 40 from the preferences, the preview and the window.

The new test saves 20 before opening the screen and then drags to progress 6, which should mean 16 sp. Starting from 20 matters: if the default size happened to be 16, a handler that did nothing could still pass. With such a handler, getTextSize() would return 20 where the test expects 16. Progress 6 standing for 16 sp is a fact about the settings screen, and settingsScreenShowsSavedValuesAndPreview already checks that pair there. I avoid other progress values so as not to guess at more of that mapping.

Text size is compared in pixels, as 16f times scaledDensity. At a scaledDensity of 2, both the preview and the window's hour field must measure 32 px, while an unchanged 20 sp would measure 40 px. The showing window is probably rebuilt on a change, so I look up time_hour only after the drag; a view fetched earlier could belong to the old window. The window is opened before the drag, so the test pins down that a showing window follows the new size without being hidden and shown again.

@@ -47,6 +47,13 @@
 
     private fun <T : View> windowPart(id: Int): T = windowView().findViewById(id)
 
+    private fun dragSeekBar(bar: SeekBar, progress: Int) {
+        // Setting progress from code does not call onStopTrackingTouch, where the value gets
+        // saved, so it is called here as a finger release would.
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     private fun grantOverlayAndInternet() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
@@ -279,15 +286,26 @@
         assertEquals("suning", preferences.getTimeSource())
         assertEquals("苏宁:10:20:00.6", preview.text)
 
-        val opacity = screen.findViewById<SeekBar>(R.id.background_alpha_seekbar)
-        // Setting progress from code does not call onStopTrackingTouch, where the value gets
-        // saved, so the test calls it as a finger release would.
-        opacity.progress = 40
-        shadowOf(opacity).onSeekBarChangeListener.onStopTrackingTouch(opacity)
+        dragSeekBar(screen.findViewById<SeekBar>(R.id.background_alpha_seekbar), 40)
         assertEquals(40, preferences.getBackgroundOpacity())
         assertEquals(40, screen.findViewById<View>(R.id.floating_window_preview).background.alpha)
         // The showing window follows the new opacity as well.
         assertEquals(40, windowPart<View>(R.id.root_layout).background.alpha)
+    }
+
+    @Test
+    fun textSizeDragSavesAndResizesThePreviewAndTheShowingWindow() {
+        // Starting from another size makes sure that the 16 sp below comes from the drag.
+        preferences.saveTextSize(20)
+        val screen = screens.open(SettingFloatActivity::class.java)
+        windows.createAndShowFloatingWindow()
+
+        // Seek bar progress 6 stands for 16 sp.
+        dragSeekBar(screen.findViewById<SeekBar>(R.id.text_size_seekbar), 6)
+        assertEquals(16, preferences.getTextSize())
+        val expected = 16f * screen.resources.displayMetrics.scaledDensity
+        assertEquals(expected, screen.findViewById<TextView>(R.id.preview_time_text).textSize, 0.01f)
+        assertEquals(expected, windowPart<TextView>(R.id.time_hour).textSize, 0.01f)
     }
 
     @Test
